The home screen's three tabs do not survive recreation. After a rotation or a process restart, the child fragment manager brings back the top-books, my-books and AYB children on its own. This fragment ignores them and always opens top books again, adding a second top-books child on top of whatever was restored. The user loses the tab they were on and can see overlapping pages. The home screen should come back on the tab that was open, with exactly one page visible. The my-books tab should still not open without a signed-in user.

Today onCreateView always ends with selectTopBooks(). That method disables the top-books group and text and shows its icon. It enables the other two groups with their icons hidden, logs the "热门课程" event, and calls showPageByMenu(0). showPageByMenu hides the three children kept in mTopBookFragment, mBooksFragment and mAYBFragment, but only those that are non-null. It then either adds a new child under the tag "jisu", "chuantong" or "ayb", or shows the existing one.

Those three fields are plain instance fields. They are only filled when showPageByMenu creates a child. When the activity is recreated, the fragment instance is new and the fields start out null. The child fragment manager, however, restores every child that was added before, under its old tag, and most likely with its old hidden or shown state.

Take one example: the user opens AYB after top books, then rotates. After restore, "jisu" (hidden) and "ayb" (shown) are back in the child manager. onCreateView then runs selectTopBooks. hideFragments hides nothing because all fields are null, and showPageByMenu(0) adds a fresh TopBookFragment under "jisu". The result is two children tagged "jisu" and a visible restored AYB page sitting under a new visible top-books page, with the indicator on top books. Every later tab switch only hides the new copies, so the restored AYB page stays on screen for good.

Two things are missing, and both are needed. The fragment has to pick up the restored children so that hideFragments and showPageByMenu work on the instances that really sit in R.id.ll_content. It also has to remember which tab was selected so the first selection after recreation is that tab rather than always top books.

For the first, I look the children up with findFragmentByTag in a small restoreChildFragments method. It runs right after initView, before any tab is selected. It only fills a field that is still null, so a view rebuilt on the same instance keeps the children it already holds. A tab whose child was never added stays null and is created lazily as before. To stop the tags from drifting apart between showPageByMenu and the lookup, I turn "jisu", "chuantong" and "ayb" into private constants with the same values. The stored tags therefore do not change, and children saved before this change are still found.

For the second, I keep the selected tab in an int field. I write it to the outgoing bundle in onSaveInstanceState and read it back in onCreateView through readSavedTab. The obvious alternative would be to work out the current tab from which restored child is not hidden. That depends on the restored hidden flag and does nothing for the case where the selected tab's child is the only one present. An explicit saved index is simpler and matches how the rest of the fragment already thinks in indexes 0, 1 and 2.

The natural place to record the index is the code that sets the tab groups' enabled state, because every path goes through it. That includes clicks, onResume's setCurrentItem requests, the login result in onActivityResult and now the restored first selection. At present that state is written out three times, once per select method, line by line. The three blocks follow one rule: the chosen tab's group and text are disabled and only its icon is visible, while the other two are enabled and their icons are gone.

I fold that rule into a single applyTabState(tab). It stores mCurrentTab and sets all nine view properties from the one index. The three select methods keep their own analytics calls, their isMbook assignment and, in selectMBooks, the MBooksFragment.newInstance("ddd") call. They then call applyTabState and showPageByMenu with the matching constant. The resulting view state is exactly what each method produces today. For example, selectMBooks still leaves iv_m_book as the only visible icon and m_book_group and tv_m_book as the only disabled items. So the old per-line comments and the comment about the AYB icon give way to one comment on applyTabState.

Restoring must not bypass the login rule. Clicking m_book_group without a user opens ZhijiaoLoginActivity instead of switching. If the saved index is the my-books tab but AccountManager.getZhijiaoUserInfo() now returns null, readSavedTab falls back to top books. Any saved value other than the my-books or AYB index also falls back to top books, and so does a missing bundle. A fresh home screen therefore behaves exactly as today: savedInstanceState is null, readSavedTab returns the top-books index, and selectTab calls selectTopBooks.

selectTab is a short switch over the three constants that calls the matching select method. Going through the real select methods rather than only applyTabState keeps isMbook right. After restoring onto my books, isMbook is true, so onResume sends the FastLoanProductsDesFinish broadcast just as it does after a normal switch to that tab.

Using the select methods also means the analytics event fired on creation follows the restored tab. A recreated screen on AYB logs voa_click with "爱语吧", where today every creation logs aiyuba_click with "热门课程". That follows from "open on the tab the user was on", so I accept it.

With the new code the rotation example goes like this. restoreChildFragments points mTopBookFragment at the restored "jisu" child and mAYBFragment at the restored "ayb" child, and mBooksFragment stays null. readSavedTab returns 2, and selectTab calls selectAYB. applyTabState(2) disables m_ayb_group and tv_ayb_book and shows only iv_ayb_book. showPageByMenu(2) hides both restored children and then shows mAYBFragment, so one AYB page is visible and no duplicate "jisu" exists. A second example: the saved index is 1 but the user has signed out. readSavedTab returns 0, selectTopBooks runs, and the restored "jisu" child is shown rather than a new one being added.

The comment on the child fields also needs mending. It says children are created lazily by showPageByMenu on the first visit, which is no longer the whole truth now that restored children are adopted. The comment in onCreateView about context being stored before selectTopBooks also has to name the first tab selection instead. The tag comment in showPageByMenu should mention that the same tags are used to find restored children.

Some things stay out of scope. setStatus may still hide m_ayb_group while AYB is the selected tab; that is an existing interaction and not part of this change. The commitAllowingStateLoss behaviour in showPageByMenu is untouched.

A test should recreate the activity on each of the three tabs. It should assert that the child manager holds at most one fragment per tag, that exactly one child is not hidden, and that it matches the disabled group and visible icon. It should also check that a saved my-books index with no signed-in user comes back on top books, and that a fresh start still opens top books.

@@ -63,12 +63,32 @@
     private TextView tv_top_book, tv_m_book;
     private ImageView iv_top_book, iv_m_book;
     /**
-     * Child fragments are created lazily by showPageByMenu on the first visit to each tab. After
-     * that they are only hidden and shown, so each keeps its state across tab switches.
+     * Child fragments are created lazily by showPageByMenu on the first visit to each tab, or
+     * picked up again by restoreChildFragments when the child manager restored them. After that
+     * they are only hidden and shown, so each keeps its state across tab switches.
      */
     private TopBookFragment mTopBookFragment;
     private MBooksFragment mBooksFragment;
     private AYBFragment mAYBFragment;
+    /**
+     * Tab indexes passed to showPageByMenu; the selected one is kept in the saved state under
+     * KEY_CURRENT_TAB so a recreated fragment opens on the same tab.
+     */
+    private static final int TAB_TOP_BOOKS = 0;
+    private static final int TAB_M_BOOKS = 1;
+    private static final int TAB_AYB = 2;
+    private static final String KEY_CURRENT_TAB = "content_current_tab";
+    /**
+     * Tags of the children in the child manager, used both when adding a child and when looking
+     * up a restored one.
+     */
+    private static final String TAG_TOP_BOOKS = "jisu";
+    private static final String TAG_M_BOOKS = "chuantong";
+    private static final String TAG_AYB = "ayb";
+    /**
+     * Index of the tab whose child is currently shown; written by applyTabState.
+     */
+    private int mCurrentTab = TAB_TOP_BOOKS;
     private String mTitle;
     private String mFid;
     public static final int REQUEST_CODE_PUBLISH = 1;
@@ -163,15 +183,18 @@
         // Inflated with a null parent, so layout parameters from the container are not applied to
         // the root.
         View view = inflater.inflate(R.layout.fragment_content, null);
-        // Stored before initView and selectTopBooks, because the select methods pass it to the
-        // analytics call.
+        // Stored before initView and the first tab selection, because the select methods pass it
+        // to the analytics call.
         context = getActivity();
         // 请求Fragment管理器
         fragmentManager = getChildFragmentManager();
         // 初始化根组件
         initView(view);
-        // 默认显示热供
-        selectTopBooks();
+        // Children restored by the child manager are picked up again, so showPageByMenu shows
+        // them instead of adding a second copy under the same tag.
+        restoreChildFragments();
+        // 默认显示热供, unless the saved state names another tab
+        selectTab(readSavedTab(savedInstanceState));
         return view;
     }
 
@@ -186,6 +209,13 @@
             tv_ayb_book = null;
             iv_ayb_book = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment come back on the tab it was showing.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     public static ContentFragment newInstance(int type) {
@@ -249,6 +279,59 @@
 
 
     /**
+     * Points the child fields at the children the child manager restored after recreation.
+     * Fields that are already set are kept, and a tab whose child is not found stays null until
+     * its first visit.
+     */
+    private void restoreChildFragments() {
+        if (mTopBookFragment == null) {
+            mTopBookFragment = (TopBookFragment) fragmentManager.findFragmentByTag(TAG_TOP_BOOKS);
+        }
+        if (mBooksFragment == null) {
+            mBooksFragment = (MBooksFragment) fragmentManager.findFragmentByTag(TAG_M_BOOKS);
+        }
+        if (mAYBFragment == null) {
+            mAYBFragment = (AYBFragment) fragmentManager.findFragmentByTag(TAG_AYB);
+        }
+    }
+
+    /**
+     * Returns the tab to open first: the saved one when it is valid, otherwise top books. A saved
+     * my-books tab also falls back to top books when no user is signed in any more, matching the
+     * click handler that opens login instead of switching.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_TOP_BOOKS;
+        }
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_TOP_BOOKS);
+        if (tab == TAB_M_BOOKS && AccountManager.getZhijiaoUserInfo() == null) {
+            return TAB_TOP_BOOKS;
+        }
+        if (tab != TAB_M_BOOKS && tab != TAB_AYB) {
+            return TAB_TOP_BOOKS;
+        }
+        return tab;
+    }
+
+    /**
+     * Runs the select method for the given tab, so analytics and isMbook follow as for a click.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_M_BOOKS:
+                selectMBooks();
+                break;
+            case TAB_AYB:
+                selectAYB();
+                break;
+            default:
+                selectTopBooks();
+                break;
+        }
+    }
+
+    /**
      * 重置菜单按钮状态，重设导航效果
      *
      *
@@ -259,25 +342,9 @@
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("type", "热门课程");
         MobclickAgent.onEvent(context, "aiyuba_click", map);
-        // The selected tab's group and text are disabled and its icon is shown, while the other
-        // two are enabled with their icons hidden, so the current tab cannot be clicked again.
         isMbook = false;
-        // 上方群组禁止点击
-        top_book_group.setEnabled(false);
-        // 显示上方图标
-        iv_top_book.setVisibility(View.VISIBLE);
-        // 上方文字禁用
-        tv_top_book.setEnabled(false);
-        // 下方按钮恢复点击
-        m_book_group.setEnabled(true);
-        m_ayb_group.setEnabled(true);
-        // 下方图标消失
-        iv_m_book.setVisibility(View.GONE );
-        iv_ayb_book.setVisibility(View.GONE );
-        // 下方文字取消禁用
-        tv_m_book.setEnabled(true);
-        tv_ayb_book.setEnabled(true);
-        showPageByMenu(0);
+        applyTabState(TAB_TOP_BOOKS);
+        showPageByMenu(TAB_TOP_BOOKS);
     }
 
     /**
@@ -291,29 +358,9 @@
         map.put("type", "我的课程");
         MobclickAgent.onEvent(context, "aiyuba_click", map);
         isMbook = true;
-        // 上方群组恢复点击
-        top_book_group.setEnabled(true);
-
-        // 隐藏上方图标
-        iv_top_book.setVisibility(View.GONE);
-        // The AYB icon is hidden here along with the top icon, leaving the my-books icon as the
-        // only visible indicator.
-        iv_ayb_book.setVisibility(View.GONE);
-        // 上方文字取消禁用
-        tv_top_book.setEnabled(true);
-
-        m_ayb_group.setEnabled(true);
-
-        // 下方禁用按钮点击
-        m_book_group.setEnabled(false);
-        // 显示下方图标
-        iv_m_book.setVisibility(View.VISIBLE);
-        // 下方文字禁用
-        tv_m_book.setEnabled(false);
-
-        tv_ayb_book.setEnabled(true);
+        applyTabState(TAB_M_BOOKS);
         MBooksFragment.newInstance("ddd");
-        showPageByMenu(1);
+        showPageByMenu(TAB_M_BOOKS);
     }
     /**
      * Same tab-state pattern, with the AYB group and text disabled and only its icon visible;
@@ -325,17 +372,32 @@
         map.put("type", "爱语吧");
         MobclickAgent.onEvent(context, "voa_click", map);
         isMbook = false;
-        top_book_group.setEnabled(true);
-        iv_top_book.setVisibility(View.GONE);
-        tv_top_book.setEnabled(true);
-        m_book_group.setEnabled(true);
-        m_ayb_group.setEnabled(false);
-        iv_m_book.setVisibility(View.GONE);
-        iv_ayb_book.setVisibility(View.VISIBLE);
-        tv_m_book.setEnabled(true);
-        tv_ayb_book.setEnabled(false);
-
-        showPageByMenu(2);
+        applyTabState(TAB_AYB);
+        showPageByMenu(TAB_AYB);
+    }
+
+    /**
+     * Puts the three tab groups into the state for the given tab: its group and text are
+     * disabled and its icon is shown, while the other two are enabled with their icons hidden,
+     * so the current tab cannot be clicked again. The tab is also remembered for the saved state.
+     */
+    private void applyTabState(int tab) {
+        mCurrentTab = tab;
+        boolean top = tab == TAB_TOP_BOOKS;
+        boolean mBooks = tab == TAB_M_BOOKS;
+        boolean ayb = tab == TAB_AYB;
+        // Only the selected group refuses clicks.
+        top_book_group.setEnabled(!top);
+        m_book_group.setEnabled(!mBooks);
+        m_ayb_group.setEnabled(!ayb);
+        // Only the selected icon is visible.
+        iv_top_book.setVisibility(top ? View.VISIBLE : View.GONE);
+        iv_m_book.setVisibility(mBooks ? View.VISIBLE : View.GONE);
+        iv_ayb_book.setVisibility(ayb ? View.VISIBLE : View.GONE);
+        // Only the selected text is disabled.
+        tv_top_book.setEnabled(!top);
+        tv_m_book.setEnabled(!mBooks);
+        tv_ayb_book.setEnabled(!ayb);
     }
 
 
@@ -354,7 +416,7 @@
         hideFragments(transaction);
         // An index other than 0, 1 or 2 only hides every child, leaving the container empty.
         switch (index) {
-            case 0:
+            case TAB_TOP_BOOKS:
                 if (mTopBookFragment == null) {
                     // 热供课程
                     mTopBookFragment = new TopBookFragment();
@@ -362,31 +424,32 @@
                     para.putString("title", "main");
                     mTopBookFragment.setArguments(para);
                     // Tags name the children in the child manager: jisu for top books, chuantong
-                    // for my books and ayb for the AYB tab.
-                    transaction.add(R.id.ll_content, mTopBookFragment, "jisu");
+                    // for my books and ayb for the AYB tab; restoreChildFragments finds restored
+                    // children by the same tags.
+                    transaction.add(R.id.ll_content, mTopBookFragment, TAG_TOP_BOOKS);
                 } else {
                     transaction.show(mTopBookFragment);
                 }
                 break;
-            case 1:
+            case TAB_M_BOOKS:
                 // 我的课程
                 if (mBooksFragment == null) {
                     mBooksFragment = new MBooksFragment();
                     Bundle para = new Bundle();
                     para.putString("title", "news");
                     mBooksFragment.setArguments(para);
-                    transaction.add(R.id.ll_content, mBooksFragment, "chuantong");
+                    transaction.add(R.id.ll_content, mBooksFragment, TAG_M_BOOKS);
                 } else {
                     transaction.show(mBooksFragment);
                 }
                 break;
-            case 2:
+            case TAB_AYB:
                 if (mAYBFragment == null) {
                     mAYBFragment = new AYBFragment();
                     Bundle para = new Bundle();
                     para.putString("title", "news");
                     mAYBFragment.setArguments(para);
-                    transaction.add(R.id.ll_content, mAYBFragment, "ayb");
+                    transaction.add(R.id.ll_content, mAYBFragment, TAG_AYB);
                 } else {
                     transaction.show(mAYBFragment);
                 }
